The main button on the delivery action sheet can be greyed out for several quite different reasons: no connection, a step the delivery does not allow, or something still to be filled in or ticked. The sheet shows no reason beside the button. Riders should see, right under it, one short line naming what is holding them up, so they can fix it at the doorstep.

The confirm button is enabled only when `valid`, `!state.offline` and `job.canPresent(operation)` all hold. Those three conditions collapse into one boolean, so the button looks the same whether the phone has lost its connection, the job does not permit the step, or the rider has not finished the form. Nothing next to the button tells these apart. The sheet already has everything needed to do so, since the drafts, the parsed amount and the flags are all within reach at that point.

I want one muted line directly below the button, chosen by a private function that returns a nullable string. One line is better than a list because the causes have a natural order: being offline or at the wrong step cannot be cured by typing, so those come first, and form gaps follow one at a time. Marking fields as errors instead would scold a rider who has only just opened the sheet, and it could not express the connection or step cases. I leave the enabling expression exactly as it is; the hint explains the gate and does not take part in it.

The delicate part is `valid`, which the caller computes. I can only infer its rules from the inputs: for collect, probably a parsed amount, a reason when the cash differs, and the confirmation; for deliver, the confirmation; for exceptions, the details text. So the function never claims more than it can check. If `valid` is false and none of the known gaps applies, it returns null and the sheet stays silent, which is no worse than today. That the caller has no stricter rule, such as a minimum length for the reason, still has to be checked; if it has one, a short reason simply gets no hint. While `state.busy` is set the button is loading, so I show nothing then either.

Take a collect sheet, online and on a permitted step, with `amount` null and `valid` false. Under the present lines the rider gets a disabled button and no line below it. Under the new ones the same disabled button is followed by "Enter a valid cash amount in rupees." If the amount then parses, no discrepancy reason is required and `cashConfirmed` is still false, the line becomes "Tick the box to confirm you received the cash." Should the connection drop at that moment, it reads "You are offline. Reconnect to continue." instead.

Tests should pin down the order: offline wins over an unavailable step, and both win over missing input. They should also check that a fully valid, online, permitted sheet shows no hint, that a busy one shows none, and that an unexplained `valid = false` yields none. An exception with blank details should ask for details. The command sent on a tap and the condition that enables the button both stay the same, so the only thing a rider notices is the extra line.

@@ -248,6 +248,11 @@
             loading = state.busy,
             modifier = Modifier.testTag("confirm_action"),
         )
+        // Says why the button above is disabled; nothing shows when no known reason applies.
+        submitHint(
+            operation, state, job, exception, valid, amount, requiresDiscrepancyReason,
+            reason = reasonDraft.value, confirmed = cashConfirmed.value,
+        )?.let { hint -> Text(hint, color = muted, style = MaterialTheme.typography.bodySmall) }
     }
     // Cancel is only disabled while busy, so it can still be used while a request is pending.
     TextButton(onDismiss, Modifier.fillMaxWidth().heightIn(min = UiSize.touch), enabled = !state.busy) {
@@ -272,6 +277,35 @@
     }
 }
 
+// The first thing that keeps the primary button disabled, or null when there is nothing to explain.
+// Causes that no input can cure come first. The caller owns the valid flag, so a false value that
+// matches none of the known gaps gets no hint.
+private fun submitHint(
+    operation: String,
+    state: AppState,
+    job: Delivery,
+    exception: Boolean,
+    valid: Boolean,
+    amount: Long?,
+    requiresReason: Boolean,
+    reason: String,
+    confirmed: Boolean,
+): String? = when {
+    state.busy -> null
+    state.offline -> "You are offline. Reconnect to continue."
+    !job.canPresent(operation) -> "This step is not available for this delivery right now."
+    valid -> null
+    operation == "collect" -> when {
+        amount == null -> "Enter a valid cash amount in rupees."
+        requiresReason && reason.isBlank() -> "Add a reason for the cash difference."
+        !confirmed -> "Tick the box to confirm you received the cash."
+        else -> null
+    }
+    operation == "deliver" -> if (confirmed) null else "Tick the box to confirm the handover."
+    exception && reason.isBlank() -> "Add details to continue."
+    else -> null
+}
+
 // The sheet's submit actions; each sends the operation's command through submitCommand.
 private fun AppViewModel.confirmCash(job: Delivery, amount: String, requiresReason: Boolean, reason: String) =
     submitCommand(this, job, "collect", amount, requiresReason, reason, "", "")
